The plugin settings REST API returns an unmatched run-tasks user exactly like a valid one, so a mistyped name goes unnoticed. Administrators need GET run-tasks-user?user=... under plugin-settings: the matching user name as JSON, 404 without a match, 400 for a blank value.

When the settings are read, the stored run-tasks value goes through getUserByKeyOrName, and only a non-null result replaces it with the user name. Without a match the stored text goes out untouched. The client therefore receives a plain value in both cases and nothing says which one it has. If "jsmth" is stored and matches nobody, the response carries "jsmth", just as it would carry "jsmith" for a real user of that name. Tasks meant to run as that user then probably fail later, far from the settings screen.

I want a separate read-only lookup that takes a candidate value. Adding a flag to the settings JSON would be the obvious alternative, but it only describes what is already stored, and a client that posts the same object back would send a property the model probably does not know. Rejecting unknown users on save would refuse input that is probably accepted today. A lookup leaves both existing exchanges alone and lets a form check a value before storing it.

The lookup uses the same getUserByKeyOrName call, so its answer agrees with what reading the settings would resolve. With user=jsmth and no such user it answers 404 with an empty body; with a key belonging to jsmith it answers 200 and the JSON string "jsmith". A missing or whitespace-only parameter gets 400 before any lookup, because that is a malformed question and not an unknown user. The value is otherwise passed on untrimmed, so stray spaces are not hidden from the administrator. The same admin-or-allowed-group check comes first, and a GDPRException goes to GDPRExceptionHandler as in the neighbouring code.

Tests should pin down the three outcomes, that a key resolves to the user name, and that a failed permission check never reaches the lookup. The comment beside the unmatched case should also point to the new resource, since that is where a reader first meets the ambiguity.

@@ -20,6 +20,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -51,11 +52,32 @@
 			// The stored run-tasks value may be a user key or a name; it is resolved so the client
 			// always sees a user name when a match exists.
 			GDPRUserModel user = userManager.getUserByKeyOrName(pluginSettings.getRunTasksFromUser());
-			// With no matching user the stored value is returned as it is.
+			// With no matching user the stored value is returned as it is; /run-tasks-user tells the
+			// client whether a value matches.
 			if (user != null) {
 				pluginSettings.setRunTasksFromUser(user.getUserName());
 			}
 			return Response.ok().entity(new Gson().toJson(pluginSettings)).build();
+		} catch (GDPRException e) {
+			return GDPRExceptionHandler.handler(e);
+		}
+	}
+
+	@GET
+	@Path("/run-tasks-user")
+	public Response getRunTasksUser(@QueryParam("user") String keyOrName) {
+		try {
+			userManager.ifNotAdminAndNotInAllowedGroupThrowException("Only administrators can look up the run-tasks user");
+
+			if (keyOrName == null || keyOrName.trim().isEmpty()) {
+				return Response.status(Response.Status.BAD_REQUEST).build();
+			}
+			// Same lookup as for the stored value, so both resolve a user alike.
+			GDPRUserModel user = userManager.getUserByKeyOrName(keyOrName);
+			if (user == null) {
+				return Response.status(Response.Status.NOT_FOUND).build();
+			}
+			return Response.ok().entity(new Gson().toJson(user.getUserName())).build();
 		} catch (GDPRException e) {
 			return GDPRExceptionHandler.handler(e);
 		}
